Opening a music category with many tracks holds back the whole listing, because the directory reports itself loaded only after a URL load has been started for every track. The track list should become available first, with every track's URL still requested straight afterwards.

When the metadata arrives, onMusicMetadataListResult builds one ItemMusicNode per entry and calls loadUrl on each inside the same loop. Only after that loop is the children field assigned and onCacheLoadResult called. The delay before a category can be displayed therefore grows with the track count, and part of it is spent on work the listing does not need. I don't know the exact cost of one loadUrl call; it probably sets up a service request, and that cost is paid once per track before anyone learns the list is ready.

The fix is about order. The first loop should only create nodes and set parentNode, then the array is published, success is reported, and a second loop calls loadUrl on each node. I considered starting each URL load only when a track is first asked for, which would also cut the number of requests. That would put a side effect into a getter and leave untouched tracks without a URL, a larger change in behaviour than this needs. The total work stays the same here; what improves is the time until the list is available.

With three entries, the present order is three loadUrl calls, then the children assignment, then onCacheLoadResult(true). The new order is the assignment, onCacheLoadResult(true), then the three loadUrl calls. An empty array still reports true and starts nothing, and a null array still reports false and starts nothing. The second loop walks the local array and not the field, so if something reacting to the report causes the field to be replaced, the nodes built here still get their URLs requested.

The visible difference is that code reacting to the load report can now meet a track whose loadUrl has not been called yet. Such code probably copes with a missing URL already, since the present code does not wait for any result from loadUrl, but that should be checked. An exception escaping onCacheLoadResult would also now prevent the URL loads. A test should pin the order, with one loadUrl per node after the report, plus the empty and null cases. The class comment describes the old sequence and has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists the music tracks of one category in one channel. doLoadCache asks the service for that
- * category's track metadata, creates an ItemMusicNode for each entry, sets this directory as its
- * parent and calls loadUrl on it right away. The new children are published only after all of them
- * are set up, and then the cache load is reported as done. Before that, and after a failed load,
- * getChildCount is 0 and getChild returns null.
+ * category's track metadata, creates an ItemMusicNode for each entry and sets this directory as its
+ * parent. The new children are published only after all of them are created, and then the cache load
+ * is reported as done. loadUrl is called on each child last, so the list does not wait for it.
+ * Before the children are published, and after a failed load, getChildCount is 0 and getChild
+ * returns null.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -30,15 +31,13 @@
     }
 
     private void onMusicMetadataListResult(MusicMetadata[] metadatas, Throwable thr){
+        ItemMusicNode[] itemMusicNodes = null;
         if(metadatas != null){
-            ItemMusicNode[] itemMusicNodes = new ItemMusicNode[metadatas.length];
+            itemMusicNodes = new ItemMusicNode[metadatas.length];
             for(int i = 0; i < metadatas.length; i++){
                 final ItemMusicNode itemMusicNode = new ItemMusicNode(catalog, metadatas[i]);
                 itemMusicNodes[i] = itemMusicNode;
                 itemMusicNode.parentNode = this;
-                // loadUrl runs on each child while the list is being built, before the children
-                // array is assigned and before this directory reports success.
-                itemMusicNode.loadUrl();
             }
             this.children = itemMusicNodes;
         }
@@ -46,6 +45,12 @@
         // with zero children.
         onCacheLoadResult(metadatas != null);
 
+        // The URL loads start only now, so that the list is available without waiting for them.
+        if(itemMusicNodes != null){
+            for(ItemMusicNode itemMusicNode : itemMusicNodes){
+                itemMusicNode.loadUrl();
+            }
+        }
     }
 
     @Override
